In the active uploads list, the pause/resume button can fail without telling the user anything. If the upload record has no file path, the tap does nothing at all, so the button looks broken. If the user resumes an upload whose file has since been deleted or can no longer be read, the resume is still requested, with no hint that the file is the problem. A tap that cannot be carried out should leave the upload as it is and show a short message with the reason. Pausing must keep working even when the file is gone, and repeated taps should not pile up messages.

The child click listener on `doingAdapter` handles taps on `btn_iv`. It fetches the record, copies `filePath` into `path`, and does any work only inside `if (path != null)`. Within that check, `paused` selects `mViewModel.resumeUpload(path)` or `mViewModel.pauseUpload(path)`. There is no else branch for a null path, and the comment above the code says openly that such a record is ignored. To the user, an ignored tap and a broken button look the same.

The second gap is on the resume side. An upload can stay paused for a long time, and in that time the user can delete or move the file, or the app can lose the right to read it. The listener checks only that the path is not null, so it asks for a resume that probably cannot succeed. What the view model does with such a request still has to be checked, but the fragment is the place where the tap happens, and it can explain the problem before any work starts.

I want one rule for the button: either the requested action is passed to the view model, or the user reads why it was not. That gives three failure cases, namely a record without a path, a file that does not exist, and a file that exists but cannot be read. Each needs its own text, because the user can react differently to each of them. A deleted file might be restored, while a file that cannot be read points to a permission.

I move the decision out of the listener into a private `pauseOrResumeUpload(path, paused)`. The listener already sits several levels deep inside `with(mDataBinding)`, and three more branches there would be hard to follow. Passing the two values instead of the whole record also keeps the function independent of the record's type. The check on `btn_iv` and the `getItem(i)` lookup stay as they are.

The obvious alternative is a try/catch around `resumeUpload` and `pauseUpload`. I decide against it because both calls probably hand the work to the background, in which case a later failure would never reach a catch block in the click listener. A broad catch could also hide programming errors behind a vague message. Checking the file first is cheap, and it gives a precise reason instead of whatever text an exception carries.

The file check applies only to resuming. Pausing stops work and does not need the file, and refusing to pause an upload because its file has vanished would leave the user with no way to stop it from this button. So an active record with a path goes straight to `pauseUpload(path)`, exactly as it does today. Only the null path blocks both directions, because both calls need the path as their key, and the message then says "pause" or "resume" to match the tap.

The path needs some care, because nothing in the listener guarantees that `filePath` is a plain file system path. If it held a content URI, `File(path).exists()` would return false for a perfectly good source, and the new check would block a resume that works today. `findResumeProblem` therefore returns null, meaning no known problem, whenever `File.isAbsolute` is false. Such a value still reaches `resumeUpload` unchanged. I prefer to miss a problem there than to invent one.

Take a paused record with the path `/storage/emulated/0/DCIM/IMG_0412.jpg` whose file has been deleted. Under the present code, `path` is not null and `paused` is true, so `resumeUpload` is called with that path and the listener says nothing. Under the new code, the path is absolute and `exists()` is false, so the user reads `Can't resume "IMG_0412.jpg": the file was not found on this device.` and `resumeUpload` is not called. The file name is part of the text because several rows can be in the list at once.

For a paused record with the path `content://media/external/images/media/42`, the outcome is the same before and after: `resumeUpload` receives that string. For a record whose `filePath` is null and whose `paused` is false, the present code does nothing, while the new code shows `Can't pause this upload: its file path is missing.` and makes no view model call.

A toast suits this, since the message needs no answer and the row itself does not change. Toasts do queue, though, and a user who gets no result tends to tap again. I keep the last one in `uploadErrorToast` and cancel it before showing the next, so only the latest reason is on screen. If the fragment has no `context`, `showUploadError` returns quietly, as there is no screen left to show the message on. The texts are fixed English strings in the fragment, which keeps the change self-contained, and moving them into string resources is a sensible follow-up if the app is translated.

The file check runs on the main thread. It amounts to at most two quick file system queries for a single tap, so I see no reason to move it to a background thread and then deal with a row that may have changed in the meantime. The result is only a snapshot, because the file can still disappear right after the check. Failures during the upload itself therefore remain the business of the upload code. The comment about ignored null paths becomes false and has to be replaced, and the description at the top of the file should mention the new messages.

Tests should pin down which view model call each combination produces. A null path must produce no call and one message, with the verb following `paused`. An active record whose file is missing must still reach `pauseUpload`. A paused record must reach `resumeUpload` when the file is readable and when the path is a content URI, but not when an absolute path points to nothing. Two failing taps in a row should leave only the second message showing.

@@ -4,10 +4,13 @@
  * on active rows and the clear button, and then loads both lists. initDataObserver pushes every
  * list update into its adapter. The clear button needs a rewarded ad only when the app is not
  * ad-free and no free uses remain. FreeUploadCount events refresh the ad icon, and onDestroy stops
- * the view model's polling.
+ * the view model's polling. A pause/resume tap that cannot be carried out, because the record has
+ * no path or the file to resume is missing or unreadable, leaves the upload as it is and shows the
+ * reason in a toast.
  */
 package com.veltetia.cloudstorage.ui.main.fragment
 
+import android.widget.Toast
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.config.ProjectConfig
 import com.veltetia.cloudstorage.R
@@ -16,6 +19,7 @@
 import com.veltetia.cloudstorage.ui.main.adapter.FileUploadDoingAdapter
 import com.veltetia.cloudstorage.ui.main.adapter.FileUploadFinishAdapter
 import com.veltetia.cloudstorage.ui.main.viewmodel.FileUploadViewModel
+import java.io.File
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.clearDrawableLeft
@@ -33,6 +37,11 @@
     var doingAdapter: FileUploadDoingAdapter? = null
         private set
 
+    /**
+     * The last pause/resume error shown, kept so that the next one can replace it.
+     */
+    private var uploadErrorToast: Toast? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_file_transfer_upload
 
     override fun regEvent(): Boolean = true
@@ -45,18 +54,10 @@
             doingAdapter?.addChildClickViewIds(R.id.btn_iv)
             doingAdapter?.setOnItemChildClickListener { adapter, view, i ->
                 if (R.id.btn_iv == view.id) {
-                    // The record's paused flag decides the call: a paused upload is resumed and an
-                    // active one is paused, keyed by its filePath. A record with a null path is
-                    // ignored.
+                    // The record's paused flag decides between resume and pause. A tap that cannot
+                    // be carried out is explained to the user.
                     doingAdapter?.getItem(i)?.apply {
-                        val path = filePath
-                        if (path != null) {
-                            if (paused) {
-                                mViewModel.resumeUpload(path)
-                            } else {
-                                mViewModel.pauseUpload(path)
-                            }
-                        }
+                        pauseOrResumeUpload(filePath, paused)
                     }
                 }
             }
@@ -132,6 +133,54 @@
     }
 
     /**
+     * Resumes a paused upload and pauses an active one, keyed by its path. A tap that cannot be
+     * carried out leaves the upload as it is and shows the reason.
+     */
+    private fun pauseOrResumeUpload(path: String?, paused: Boolean) {
+        if (path == null) {
+            val action = if (paused) "resume" else "pause"
+            showUploadError("Can't $action this upload: its file path is missing.")
+            return
+        }
+        if (!paused) {
+            // Pausing does not need the file, so it goes ahead even when the file is gone.
+            mViewModel.pauseUpload(path)
+            return
+        }
+        val problem = findResumeProblem(path)
+        if (problem != null) {
+            showUploadError(problem)
+            return
+        }
+        mViewModel.resumeUpload(path)
+    }
+
+    /**
+     * Returns the message for a file that cannot be uploaded any more, or null when no problem is
+     * known. Only absolute paths are checked, because File cannot judge a content URI.
+     */
+    private fun findResumeProblem(path: String): String? {
+        val file = File(path)
+        return when {
+            !file.isAbsolute -> null
+            !file.exists() ->
+                "Can't resume \"${file.name}\": the file was not found on this device."
+            !file.canRead() ->
+                "Can't resume \"${file.name}\": the app is not allowed to read the file."
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces a message that is still on screen, so repeated taps do not queue up toasts.
+     */
+    private fun showUploadError(message: String) {
+        val ctx = context ?: return
+        uploadErrorToast?.cancel()
+        uploadErrorToast = Toast.makeText(ctx, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
      * The ad drawable appears only when ad icons are enabled and the free count is 0. In every
      * other case it is cleared.
      */
